The bottom tab bar does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments under their "tab" tags, while the activity passes fresh instances to addTab. These get added next to the old ones, so stale and new fragments can share the container. The bar also forgets which tab was chosen and falls back to tab 0. After recreation, each tab should show exactly one fragment, and the tab the user last chose should be selected again.

Today the bar keeps its whole state in three parallel lists and the `current` index, all held in memory. setCurrentSelectedTab adds a fragment to android.R.id.tabcontent under the tag "tab" plus its index the first time that tab is chosen. It hides the other added fragments and commits with commitNowAllowingStateLoss. Nothing is written out when the activity saves its state, and nothing checks whether the fragment manager already holds a fragment under one of those tags.

That matters because the support fragment manager saves its own fragments and restores them when the activity is recreated. The activity builds its tabs with fresh fragment instances through addTab, probably in onCreate. So after a rotation the manager already holds the restored copies tagged "tab0" and, say, "tab2", and the new instances are not added. The first addTab then calls setCurrentSelectedTab(0). The new browser fragment is not added, so it gets added under "tab0" as a second fragment with the same tag. The restored copies are outside the lists, so nothing hides or removes them.

Take a user on tab 2 who rotates the screen. Under the present lines the restored "tab2" fragment was visible when state was saved and comes back visible. The new tab 0 fragment is added and shown on top of it. The icons mark tab 0, and getCurrentSelectedTab returns 0. The user sees two overlapping fragments under a bar pointing at the wrong tab, and the old "tab0" copy sits hidden in the manager for the life of the activity.

There are two parts to fix: the stale fragments and the lost selection. For the stale fragments, the code suggests two ways. addTab could look up the tag, and if a restored fragment is found, use it in place of the one it was passed. Or the restored copy could be thrown away and the passed one kept. I prefer the second. The activity keeps fields for the fragments it hands over, browserFragment, mineFragment and transactionsFragment, and probably talks to them later. If the bar quietly swapped in a different instance, those references would point at a fragment that was never attached. Dropping the restored copy keeps the contract that the fragment you pass is the one that gets shown. The cost is that the restored copy's own saved state is lost, but the new instance is what the activity already wires up today.

The cleanup belongs in addTab, before the new fragment joins the list. A new private helper looks up "tab" plus the index and removes that fragment in its own synchronous transaction, unless it is the very instance being passed. It has to run per index at add time. A sweep inside setCurrentSelectedTab would only cover the fragments already in the list, and the first selection happens when only tab 0 exists. The stale tab 2 would then stay visible until something selected it. If a caller does fetch the restored fragment by tag and passes it back, the identity check leaves it alone. isAdded is then already true, and setCurrentSelectedTab just shows or hides it.

For the selection, the view saves its own state. onSaveInstanceState wraps the state from the superclass and the value of `current` in a Bundle. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and reselects the saved tab. A Bundle is simpler than a custom saved-state class with its own creator, and it needs only the Bundle and Parcelable imports. Anything that is not a Bundle goes straight to the superclass, as before. View state is only saved for views with an id. The bar is looked up by R.id.mainTabBar elsewhere, so it probably has one, but the class comment should say that an id is required.

Order matters. The activity restores view state after onCreate has run, so normally all three tabs already exist. The restore then just calls setCurrentSelectedTab with the saved index, or skips the call when that index is already current. In that case no needless transaction runs when the saved tab was 0. If a caller adds tabs later than that, the saved index may point past the end of the list. Then I keep it in a pending field, and addTab selects it when the tab with that index arrives. Because the pending check comes before the first-tab default, a pending 0 is cleared rather than left behind. A saved -1 means nothing was ever selected and is ignored.

With the new lines the rotation example goes like this. addTab for the browser removes the restored "tab0", then selects 0 and adds the new browser fragment. The next two addTab calls remove whatever the manager restored under "tab1" and "tab2". Then the restore reads 2 and calls setCurrentSelectedTab(2). That adds the transactions fragment, hides the browser fragment and swaps the icons. The container holds the browser and transactions fragments, only the latter is visible, and getCurrentSelectedTab returns 2. On a fresh start nothing is found under any tag and no saved state arrives, so behaviour is exactly as today, with tab 0 selected by the first addTab.

Callers keep their view of the bar. addTab, hide, getCurrentSelectedTab and setCurrentSelectedTab keep their signatures. The tags and the container id stay the same. The check in the activity that compares the current tab with 0 still works, only now against the restored value. hide() is unaffected. Visibility is not part of this saved state, and the activity probably calls hide() again on every creation.

Both the helper and setCurrentSelectedTab use commitNowAllowingStateLoss, so a removal is finished before the following lookup or add. A restore-time selection after the activity has saved state again also cannot throw. The helper casts the context to FragmentActivity in the same way setCurrentSelectedTab does, but it keeps the manager in a local variable, so it needs FragmentManager imported. The comments at the top of the file and next to the first-tab selection must also say that a restore can now pick the tab.

A test should recreate the hosting activity with tab 2 selected. It should then check that getCurrentSelectedTab is 2 and that the manager holds exactly one fragment under each tag that was ever added. It should also check that the visible fragment under "tab2" is the instance passed to addTab, not the restored one. A second case should recreate with tab 0 and confirm that the restored "tab0" is gone and that only one tab fragment sits in the container.

@@ -1,12 +1,15 @@
 /*
- * Each addTab pairs a fragment with an equal-width text tab. Clicking a tab, or adding the first
- * one, runs setCurrentSelectedTab, which shows the chosen fragment, hides the others and swaps
+ * Each addTab pairs a fragment with an equal-width text tab. Clicking a tab, adding the first
+ * one, or restoring a saved selection runs setCurrentSelectedTab, which shows the chosen
+ * fragment, hides the others and swaps
  * each tab's top icon in one transaction. The three lists grow together in addTab, so index i
  * names the same tab in each. The view's context must be a FragmentActivity.
  */
 package com.base.nd.wallet.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -23,7 +27,9 @@
 /**
  * The wallet host's bottom tabs: each shows its fragment in the container above the bar (the
  * view with id android.R.id.tabcontent in the same parent); hide() keeps the bar off screen while
- * the fragments stay.
+ * the fragments stay. When the activity is recreated, fragments the manager restored under the
+ * tab tags are replaced by the ones passed to addTab, and the last chosen tab is selected again;
+ * the bar needs a view id for that selection to be saved.
  */
 public class MainNavigateTabBar extends LinearLayout {
     public static class TabParam {
@@ -45,6 +51,14 @@
      * setCurrentSelectedTab.
      */
     private int current = -1;
+    /**
+     * A restored selection whose tab has not been added yet; addTab selects it once that index
+     * exists. -1 when nothing is waiting.
+     */
+    private int pendingRestore = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "currentTab";
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,7 @@
         // The size is read before the add, so the first tab gets 0 and the second 1, and each
         // click listener keeps its own position.
         final int index = fragments.size();
+        removeRestoredCopy(index, fragment);
         fragments.add(fragment);
         params.add(param);
         TextView tab = new TextView(getContext());
@@ -68,9 +83,14 @@
         });
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Only the first addTab selects a tab, so tab 0 shows at once and later tabs stay unadded
-        // until they are chosen.
-        if (current == -1) setCurrentSelectedTab(0);
+        // A restored selection waiting for this index wins; otherwise only the first addTab
+        // selects a tab, so tab 0 shows at once and later tabs stay unadded until they are chosen.
+        if (pendingRestore == index) {
+            pendingRestore = -1;
+            setCurrentSelectedTab(index);
+        } else if (current == -1) {
+            setCurrentSelectedTab(0);
+        }
     }
 
     public void hide() {
@@ -79,6 +99,43 @@
 
     public int getCurrentSelectedTab() {
         return current;
+    }
+
+    /**
+     * Drops a fragment the manager restored under this tab's tag after the activity was
+     * recreated, so the fragment passed to addTab does not share the container with a stale copy.
+     */
+    private void removeRestoredCopy(int index, Fragment fragment) {
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment stale = fm.findFragmentByTag("tab" + index);
+        if (stale != null && stale != fragment) {
+            fm.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_CURRENT, -1);
+        if (saved < 0) return;
+        if (saved < fragments.size()) {
+            if (saved != current) setCurrentSelectedTab(saved);
+        } else {
+            pendingRestore = saved;
+        }
     }
 
     public void setCurrentSelectedTab(int index) {
